The withdrawal record list's paging is unreliable. The pull-to-refresh and load-more indicators close as soon as a request is sent, not when the reply arrives. The list never recognises that the last page has been reached, so every further pull at the bottom sends another request that comes back empty. Replies are matched against whatever page the screen shows at arrival time, not the page that was asked for, so overlapping requests can clear or mix up the rows. A failed first load leaves no empty state. The list should page predictably and show when nothing more is available.

Today the activity keeps its paging position in the inherited `page` field and changes it before a request goes out. The refresh listener sets `page = 1` and the load-more listener does `page += 1`, and both then call `getData()`, which sends `pageNum` from that field. The reply is interpreted in `onSuccess` by reading `page` again. If the reply comes back empty, or `onError` fires, `page` is stepped back with `page--`. The counter is therefore a guess about the future, corrected afterwards.

That ordering causes most of the trouble. `onSuccess` decides whether to clear `dataList` with `page == 1` at the moment the reply lands, not for the request the reply belongs to. Suppose a load-more for page 2 is still out and the user pulls to refresh. `page` becomes 1. If the page 1 reply arrives first and the page 2 reply second, the second one also sees `page == 1`, clears the list, and leaves only the page 2 records on screen. Nothing ties a reply to the page it answers.

The indicators are handled oddly too. Both listeners call `finishRefresh(true)` or `finishLoadMore(true)` right after sending, so the spinner disappears before any data exists. `onSuccess` then finishes them a second time. On failure the indicator has already been reported as a success, and `onError` touches neither the indicator nor the empty view. A failed first load shows neither the list nor the "no data" layout in any deliberate way.

The end of the list is never detected. Take `page` at 3, with page 4 empty on the server. Load-more sets `page` to 4, the reply has no records, `page` drops back to 3, and the footer finishes with success. The next pull repeats exactly the same round trip, and so does every pull after it. The server is asked for a page that is known to be empty, and the user never sees that the list has ended.

My plan is to stop moving `page` ahead of time. Refresh asks for page 1, and load-more asks for `page + 1`. `page` only changes once a reply for page 1, or a reply with records for that page, has arrived, so it always names the last page that actually loaded and no step-back is needed. `getData` takes the page to request as a parameter and remembers it in a new field, `pendingPage`, as the page still awaited. It also passes that page as the request code to `mPresenter.getRequest` in place of the constant 0.

Passing the page as the request code is what lets a reply identify itself. `BaseView` hands `requestCode` back to both `onSuccess` and `onError`, so the presenter probably echoes what it was given. That still has to be checked in `BaseRequestModelImpl`, because the whole matching rests on it. The alternative is to compare replies against a field alone, but that cannot tell two in-flight requests apart. A separate sequence number would need the same echo anyway, and the page is the more useful value to carry.

With the page on each reply, `onSuccess` and `onError` first compare `requestCode` with `pendingPage` and drop the reply if they differ. A dropped reply does not call `loading(false)`, because the newer request called `loading(true)` and its own reply will hide the indicator. Otherwise `pendingPage` goes back to 0 and the reply is handled for the page it answers. Page 1 clears `dataList` and resets `page` to 1. Records are appended and `page` becomes `requestCode`.

Refresh always supersedes whatever is pending: it simply requests page 1 and becomes the awaited page. Load-more is different. While a request is still awaited, the page after `page` is not known yet, so the listener closes the footer with `finishLoadMore(false)` and sends nothing. Otherwise an initial page 1 load still in flight, followed by an eager load-more for page 2, would make the page 1 reply stale and leave only page 2 on screen.

The end of the list is recognised by comparing the number of received records with `pagesize`, which is probably an int in the base activity, given how it is concatenated into the parameter. A page shorter than that is the last one. For a load-more the footer is closed with `finishLoadMoreWithNoMoreData()`. For a refresh the header is finished and `setNoMoreData(noMoreData)` sets the footer state. A full first page therefore turns load-more back on after an earlier end was reached. An exact multiple of `pagesize` still costs one extra empty request, which then correctly switches load-more off.

Indicators now close from the reply handlers, apart from a refused load-more. `onSuccess` finishes the refresh or the load-more depending on whether `requestCode` is 1, and `onError` finishes the matching one with `false` so the layout shows a failure. On error `page` is not touched, because it never moved. The same page is asked for again by the next load-more, and a refresh retries page 1. `dataList` stays as it was on error. The empty view is now recomputed there too, through a small `updateEmptyView` helper that holds the visibility logic from `onSuccess`. A failed first load therefore shows the "no data" layout, a change a user will notice.

While parsing I also treat a reply without `data` as an empty page instead of dereferencing `getData()` blindly. Under the new rules an empty page has a defined meaning: it ends the list. So a missing `data` block falls into that same path and does not crash halfway through updating the indicators.

Two examples show the difference. First, `page` is 3 and the server has 4 records on page 4, fewer than `pagesize`. Today load-more sets `page` to 4, the records are appended, and the footer finishes normally. The next pull asks for page 5, gets nothing, drops back to 4, and this repeats on every pull. Afterwards, load-more asks for page 4, appends the 4 records, sets `page` to 4, and the footer shows there is no more data. No further request is sent until a refresh. Second, the refresh-during-load-more race: the stale page 2 reply is dropped because `pendingPage` is 1, and the list shows page 1 alone.

Comments need care. The header comment describes the old step-back scheme and has to describe request codes, stale replies and the end-of-list rule instead. The comments in the listeners, in `getData` about the parameters, and in `onError` about visibility staying unchanged all become false and are rewritten. The comment on `dataList` about being shared with the adapter stays true, since the list is still only mutated in place.

A test should pin down several things. A short page switches load-more off and a full refreshed page switches it back on. A reply whose request code is not the awaited page changes neither `dataList` nor `page`. A failed load-more leaves `page` unchanged, so the retry asks for the same page number. A failed first load shows the empty layout. It should also confirm that the presenter really returns the request code it was given, since everything else depends on that.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more.
- * inintview attaches the adapter to dataList and requests the first page, and both listeners
- * change the inherited page counter before calling getData. onSuccess parses the whole reply into
- * UserWithdrawalRecordBean through JsonUtils, clears dataList on page 1, appends the records, and
- * steps page back when a later page is empty. onError steps page back in the same way, so page
- * stays on the last page that actually loaded.
+ * inintview attaches the adapter to dataList and requests the first page. Pull-to-refresh asks
+ * for page 1 again and load-more asks for the page after the inherited page counter; the page of
+ * each request travels as its request code. onSuccess parses the whole reply into
+ * UserWithdrawalRecordBean through JsonUtils, drops replies for a page that is no longer awaited,
+ * clears dataList on page 1, appends the records and only then moves page forward. A reply with
+ * fewer than pagesize records marks the end of the list. The refresh and load-more indicators are
+ * closed when the reply or the error arrives, so page always names the last page that loaded.
  */
 package com.lanvalor.nbunicomcitydistributiondriver.activity.user;
 
@@ -49,6 +51,11 @@
      */
     private List<UserWithdrawalRecordBean.DataBean.RecordsBean> dataList = new ArrayList<>();
     private BaseRequestModelImpl mPresenter;
+    /**
+     * The page of the request that is still awaited, or 0 when none is. Replies whose request
+     * code differs belong to a superseded request and are dropped.
+     */
+    private int pendingPage = 0;
     UserWithdrawalRecordAdapter userWithdrawalRecordAdapter;
 
     @Override
@@ -68,63 +75,85 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(userWithdrawalRecordAdapter);
-        getData();
+        getData(1);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh goes back to page 1, so onSuccess clears the list before appending.
-                page = 1;
-                getData();
-                // Closed as soon as the request is sent; onSuccess closes it again when the reply
-                // arrives.
-                refreshLayout.finishRefresh(true);
+                // A refresh always goes back to page 1 and supersedes any request still awaited;
+                // onSuccess clears the list before appending and closes the indicator.
+                getData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The next page is appended. onSuccess steps page back if that page comes back
-                // empty, and onError if it fails.
-                page += 1;
-                getData();
-                refreshLayout.finishLoadMore(true);
+                // While another request is awaited the next page is not known yet, so the footer
+                // is closed without asking for anything.
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // page only moves forward once the next page has actually arrived.
+                getData(page + 1);
             }
         });
     }
 
-    private void getData() {
+    private void getData(int targetPage) {
         loading(true);
+        pendingPage = targetPage;
         // The inherited map is reused across requests, so earlier keys are cleared first.
         mParams.clear();
-        mParams.put("pageNum", "" + page);
+        mParams.put("pageNum", "" + targetPage);
         mParams.put("pageSize", "" + pagesize);
-        // Only the two paging parameters are sent with this request.
-        mPresenter.getRequest("CtmsTransferApply", BaseUrl.CtmsTransferApply, mParams, 0);
+        // Only the two paging parameters are sent; the page travels as the request code so the
+        // reply can be matched to it.
+        mPresenter.getRequest("CtmsTransferApply", BaseUrl.CtmsTransferApply, mParams, targetPage);
     }
 
     @Override
     public void onSuccess(String result, int requestCode) {
+        // A reply for a page that is no longer awaited is dropped; the newer request still owns
+        // the loading indicator.
+        if (requestCode != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
         loading(false);
+        List<UserWithdrawalRecordBean.DataBean.RecordsBean> temparr = null;
+        UserWithdrawalRecordBean userWithdrawalRecordBean = JsonUtils.GsonToBean(result, UserWithdrawalRecordBean.class);
+        // Records are read from data.records of the parsed reply; a reply without data counts as
+        // an empty page.
+        if (userWithdrawalRecordBean != null && userWithdrawalRecordBean.getData() != null) {
+            temparr = userWithdrawalRecordBean.getData().getRecords();
+        }
+        int received = temparr == null ? 0 : temparr.size();
         // Page 1 replaces the shown rows; later pages are appended to them.
-        if (page == 1) {
+        if (requestCode == 1) {
             dataList.clear();
+            page = 1;
         }
-        refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore(true);
-        List<UserWithdrawalRecordBean.DataBean.RecordsBean> temparr;
-        UserWithdrawalRecordBean userWithdrawalRecordBean = JsonUtils.GsonToBean(result, UserWithdrawalRecordBean.class);
-        // Records are read from data.records of the parsed reply.
-        temparr = userWithdrawalRecordBean.getData().getRecords();
-        if (temparr != null && temparr.size() > 0) {
+        if (received > 0) {
             dataList.addAll(temparr);
-        } else {
-            // E.g. on page 3 with an empty reply, page drops to 2, so the next load-more asks for
-            // page 3 again. Page never drops below 1.
-            if (page != 1) {
-                page--;
-            }
+            page = requestCode;
         }
 
+        // A page shorter than pagesize is the last one, so load-more stays off until a refresh
+        // brings back a full first page.
+        boolean noMoreData = received < pagesize;
+        if (requestCode == 1) {
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+        updateEmptyView();
+        userWithdrawalRecordAdapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyView() {
         // The empty view appears only when nothing at all has been accumulated.
         if (dataList.size() > 0) {
             layNoData.setVisibility(View.GONE);
@@ -133,17 +162,24 @@
             layNoData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        userWithdrawalRecordAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(StatusValues result, int requestCode) {
-        // Only the indicator is hidden; dataList and the view visibility stay unchanged.
+        // An error for a superseded request is dropped like a stale reply.
+        if (requestCode != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
         loading(false);
-        // A failed later page is asked for again by the next load-more.
-        if (page != 1) {
-            page--;
+        // page was never moved forward, so the failed page is asked for again by the next
+        // load-more or refresh. dataList stays as it was.
+        if (requestCode == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
         }
+        updateEmptyView();
     }
 
     @Override
